Every time a titan armor piece is drawn, its texture is returned from one of four separate extension objects. Three of them hold their own parsed copy of the identical layer-1 location, so equal locations come from different objects. The helmet, chestplate and boots should share one extension and one location instance. The textures shown must not change.

Right now each of the four armor items gets its own anonymous IClientItemExtensions, and each one parses its texture string into a private final armorTexture field. The helmet, chestplate and boots all parse the same "mainworld:textures/models/armor/titanarmor_layer_1.png" string. That leaves three distinct ResourceLocation objects that are equal in value but not the same object, spread across three otherwise identical extension classes. getArmorTexture runs on every render of every equipped piece. The location it returns is probably used as a key into the client's texture lookup. Equal keys that are different instances need a full equals comparison of namespace and path. A shared instance can stop at the identity check. Having fewer extension objects also means fewer distinct receivers at that call site.

The extensions event already accepts several items in one registerItem call, because the existing single-item calls go through its varargs form. The simplest fix is to keep the first (helmet) extension and list the chestplate and boots after the helmet in that same call, then drop their duplicate extensions. I could instead hoist a static shared ResourceLocation and keep four extensions, but that keeps the redundant classes and objects. The leggings stay on their own extension because they use the layer-2 sheet.

Nothing changes for what is drawn. Before and after, a chestplate stack with any slot, layer or original location gets titanarmor_layer_1.png. A leggings stack with any arguments still gets titanarmor_layer_2.png. The only thing that differs is object identity. The helmet, chestplate and boots now get back the very same ResourceLocation instance, where before they got three equal ones. The file-level comment says one extension is registered per item, which stops being true, so I'll reword it to describe the shared layer-1 extension and the separate leggings one. The comment inside the method about the sheet depending on which extension an item is registered with is still accurate. A test should check that all four items still resolve to their current texture paths, and that the helmet, chestplate and boots return an identical instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the four titan armor pieces their worn-armor textures on the client. When the client
- * extensions event fires, one anonymous extension is registered per item, and each holds one fixed
+ * extensions event fires, two anonymous extensions are registered, and each holds one fixed
  * texture location that it returns for every render call. The helmet, chestplate and boots share
- * the layer-1 sheet, while the leggings use the layer-2 sheet. This follows the usual Minecraft
+ * one extension and so one layer-1 location instance, while the leggings have their own extension
+ * for the layer-2 sheet. This follows the usual Minecraft
  * split into an upper-body layer and a leg layer.
  */
 package net.mcreator.mainworld.client.renderer.item;
@@ -36,14 +37,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
 				return armorTexture;
 			}
-		}, MainworldModItems.ARMORTITAN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mainworld:textures/models/armor/titanarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MainworldModItems.ARMORTITAN_CHESTPLATE.get());
+		}, MainworldModItems.ARMORTITAN_HELMET.get(), MainworldModItems.ARMORTITAN_CHESTPLATE.get(), MainworldModItems.ARMORTITAN_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings point at the layer-2 sheet.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mainworld:textures/models/armor/titanarmor_layer_2.png");
@@ -52,12 +46,5 @@
 				return armorTexture;
 			}
 		}, MainworldModItems.ARMORTITAN_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("mainworld:textures/models/armor/titanarmor_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, MainworldModItems.ARMORTITAN_BOOTS.get());
 	}
 }
